The branch-wise college list always comes back ordered by short name, and that is the only order on offer. Students comparing colleges for a branch usually want the biggest intakes or the best placement figures first. Today the screen would have to re-sort the list itself, and the rule for placements that are stored empty would be repeated there. The lookup should be able to return the same colleges ordered by total intake or by placement, highest first, with a predictable tie order. Existing callers that ask only for a branch and a search text must keep getting the name order they get now.

The query in getIntakes joins INS_Intake to INS_College. It keeps the rows for one branch whose short name matches the LIKE pattern, groups them per college and sums Intake. It computes Placement by turning a NULL or empty value into '-' and casting to int, so those become 0. The order is fixed in the last string fragment: INS_College.CollegeShortName COLLATE NOCASE. Nothing the caller passes can change it. The screen that uses this loads the list twice, with an empty search, into allColleges and filteredColleges. Any other ordering would probably have to be done there in Java, by re-sorting BranchCollege objects.

Sorting in SQL is the better place. The aggregated intake and the normalised placement already exist in the query. ORDER BY can use them directly, which keeps the NULL-to-0 placement rule and the NULL-sum behaviour in one spot. A Java comparator in the activity would have to copy those rules. It would also need its own tie-breaker to match the case-insensitive name order.

I am adding a third parameter, sortOrder, taking one of three public int constants: SORT_BY_NAME, SORT_BY_INTAKE_DESC and SORT_BY_PLACEMENT_DESC. The two-argument getIntakes stays and delegates with SORT_BY_NAME, so existing calls compile and return exactly what they return now. Plain int constants suit this file, which already passes branchID as an int and builds SQL by hand. A private static orderClause(int) turns the constant into the ORDER BY fragment. The query then ends with the group-by line, whose trailing space is kept, followed by that fragment.

For intake I order by sum(INS_Intake.Intake) desc instead of the alias Intake. The alias has the same name as a real column of INS_Intake, and repeating the aggregate removes any doubt about which one is meant. For placement I order by the alias Placement. SQLite treats a bare identifier in ORDER BY that matches an output alias as that result column. That means the sort uses the cast, normalised value the loop reads, not the raw text column. Both non-name orders fall back to CollegeShortName COLLATE NOCASE, so ties come out in the same order as the default list.

Edge cases: a college whose placement is NULL or empty shows 0, so under SORT_BY_PLACEMENT_DESC it sinks to the bottom among the zeros and is ordered by name there. If every Intake row for a college is NULL, the sum is NULL. SQLite sorts NULL lowest, so that college is last under intake descending. An unknown sortOrder throws IllegalArgumentException. orderClause runs at the top of the method, before getReadableDatabase, so a bad argument never leaves the database open. The exception message includes the bad value.

An example with two matching colleges for a branch: "ABC", intake rows 30 and 30 and placement 90, and "xyz", a single intake row of 120 and placement 70. Today both calls give ABC then xyz, because the order is by name ignoring case. With the new method, SORT_BY_NAME gives ABC, xyz, as before. SORT_BY_INTAKE_DESC gives xyz (120) then ABC (60). SORT_BY_PLACEMENT_DESC gives ABC (90) then xyz (70). Adding a third college "def" with intake 60 and an empty placement gives xyz, ABC, def for intake (120 first, then 60 and 60 broken by name). For placement it gives ABC, xyz, def.

Some comments have to change. The header comment says the list is ordered by short name ignoring case, which is now only the default. The javadoc has to describe sortOrder, the tie-breaking rule and the exception. The comment about the group-by and the loop stays true and is left alone. The setters and the row loop do not change, because only the row order differs.

A test against a small asset database should check three things. The two-argument call and SORT_BY_NAME return identical lists. Intake and placement orders are descending with name-ordered ties, and empty placements come last. An out-of-range sortOrder throws before any query runs.

@@ -1,6 +1,7 @@
 /*
  * Lists, for one branch, each college whose short name contains a search text, with its summed
- * intake, fees, address and placement, ordered by short name ignoring case.
+ * intake, fees, address and placement, ordered by short name ignoring case unless the caller
+ * asks for the highest total intake or placement first.
  */
 package com.d2d.data;
 
@@ -20,11 +21,41 @@
         super(context, "d2d23.s3db", null, 23);
     }
 
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_INTAKE_DESC = 1;
+    public static final int SORT_BY_PLACEMENT_DESC = 2;
+
+    // Ties under intake or placement fall back to the name order, so equal values keep a stable,
+    // case-insensitive order. Placement here is the aliased, cast value, so empty ones count as 0.
+    private static String orderClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return "order by INS_College.CollegeShortName COLLATE NOCASE";
+            case SORT_BY_INTAKE_DESC:
+                return "order by sum(INS_Intake.Intake) desc, INS_College.CollegeShortName COLLATE NOCASE";
+            case SORT_BY_PLACEMENT_DESC:
+                return "order by Placement desc, INS_College.CollegeShortName COLLATE NOCASE";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Same as getIntakes(branchID, collegeName, SORT_BY_NAME).
+     */
+    public ArrayList<BranchCollege> getIntakes(int branchID, String collegeName) {
+        return getIntakes(branchID, collegeName, SORT_BY_NAME);
+    }
+
     /**
      * collegeName is wrapped in % for LIKE, so "tech" matches any short name containing it and an
      * empty string matches every college. SQLite's LIKE ignores ASCII case by default.
+     * sortOrder is one of the SORT_BY constants; intake and placement sort highest first and break
+     * ties by short name ignoring case. Any other value throws IllegalArgumentException before the
+     * database is opened.
      */
-    public ArrayList<BranchCollege> getIntakes(int branchID, String collegeName) {
+    public ArrayList<BranchCollege> getIntakes(int branchID, String collegeName, int sortOrder) {
+        String orderBy = orderClause(sortOrder);
         ArrayList<BranchCollege> collegeBranches = new ArrayList<>();
 
         SQLiteDatabase database = getReadableDatabase();
@@ -37,7 +68,7 @@
                 + "INS_Intake.CollegeID=INS_College.CollegeID and INS_College.CollegeShortName like ? "
                 + "and INS_Intake.BranchID=" + branchID + " "
                 + "group by INS_Intake.CollegeID, INS_College.CollegeShortName "
-                + "order by INS_College.CollegeShortName COLLATE NOCASE";
+                + orderBy;
 
         Cursor cursor = database.rawQuery(query, new String[]{"%" + collegeName + "%"});
         cursor.moveToFirst();
